When a tablet turns to landscape, the task detail screen closes itself after 100 ms. The code that does this is hard to follow: up to two delayed callbacks are queued for one decision, the condition is written out twice, and three private helpers with different names all just call finish. It also relies on the deprecated no-argument Handler constructor.

Please restate this so that the closing rule reads as one decision in one place, with the thread named explicitly. Which rotations close the screen, and after what delay, must stay exactly as now.

The landscape branch of onConfigurationChanged decides one thing, namely whether this screen should close itself, but it spreads that decision over three Handler().postDelayed calls. The first runs when AllFunction.isLargeTab(this) is true, the second when it is false and taskDetailFragment.isNewTask is also false, and the third is always posted. The third callback then tests both conditions again, together with isFinishing. A reader has to work out that at most two of the three are ever queued, and that the last one usually finds nothing left to do.

The helpers make this harder to see. finishOnTablet, finishWhenNotInline and finishOnLandscape suggest three different ways of closing, yet each body is only activity.finish(), and each takes the activity as a parameter although it is already a member of that activity. The comment above them even admits that they do the same thing. All three are private, so no caller elsewhere can depend on them, and I can drop them in favour of a plain finish().

The tempting simplification is to keep only the third post, because its condition looks like the union of the other two. That is not quite equivalent. The first two branches read their conditions at the moment of rotation, while the third reads them 100 ms later. isNewTask belongs to the fragment, and it could probably change in that interval, for example if a save completes. Keeping only the late check would leave the screen open in a case where it closes today, and keeping only the early check would lose the opposite case.

So I want one callback that honours both readings. I put the rule, large tablet or not a new task, into a small private function called closesInLandscape. I call it once at rotation and store the result in closesAtRotation, then call it again inside the delayed callback. The screen finishes if either answer is true. This is what the three posts add up to today, but now it is stated directly, and the condition itself is written only once.

Take a large tablet turning to landscape. At present isLargeTab is true, so the first post is queued, and the third is queued after it. After 100 ms the first calls finish(), and the third then sees isFinishing as true and does nothing. With the new code closesAtRotation is true, a single callback is queued, and after 100 ms it calls finish() once. The result and the delay are the same, with one message on the queue instead of two.

Now take a smaller tablet where isNewTask is true at rotation and false 100 ms later. At present neither branch posts anything, but the third callback finds !isNewTask true and closes the screen. In the new code closesAtRotation is false, the second call to closesInLandscape returns true, and the screen closes as well. If isNewTask goes from false to true instead, the second post closes the screen today regardless of the later value, and closesAtRotation does the same job afterwards. If isNewTask is true at both moments, the screen stays open in both versions.

There is one small difference when the screen is already finishing before the delay runs out, for instance because the user pressed back. Today the first or second post calls finish() again without looking at isFinishing, and only the third is guarded. The single callback is guarded, so that redundant call goes away. The activity is already on its way out at that point, so I don't expect anyone to notice, unless a superclass overrides finish() with side effects, which is still worth a quick check.

The no-argument Handler constructor is deprecated because it silently takes the looper of whichever thread happens to call it. The existing comment has to explain that this is the main thread here. Passing Looper.getMainLooper() says the same thing in code, and since configuration changes are delivered on the main thread, the callback still runs on the same looper. This needs one new import. I considered posting through a view instead, but that would tie the callback to the view's attachment for no benefit, and Handler is already what this class uses.

Three comments become false and have to move with the code. The file header describes a third post with the same condition, so it should describe a single check and its two readings. The comment on taskDetailFragment says that isNewTask is answered in onConfigurationChanged, whereas it will now be read in closesInLandscape. The comments about the order of the three posts have no subject any more. Elsewhere, EditTaskFragment tests its activity against TaskDetailActivity and TaskListListener refers to the class, and neither is affected because the class and its public members keep their names.

A test should pin down the combinations rather than the structure. With a controllable main looper, it should check that a large tablet closes in landscape even on a new task, and that a smaller one stays open when isNewTask is true throughout. It should also cover both flips of isNewTask within the delay, since those are the cases that a later cleanup would most easily break. Finally, it should check that nothing is finished before the 100 ms have passed.

@@ -1,15 +1,16 @@
 /*
  * Shows one task for viewing or editing by placing an EditTaskFragment into containerTask with the
  * intent's extras as arguments. onCreate inflates the layout, sets RESULT_OK and then calls init.
- * When a tablet turns to landscape, a finish is posted for 100 ms later: always on a large tablet,
- * and otherwise only when the fragment is not on a new task. A third post with the same condition
- * runs last and skips itself if the screen is already finishing.
+ * When a tablet turns to landscape, one check is posted for 100 ms later. It finishes the screen on
+ * a large tablet, and otherwise when the fragment is not on a new task, either at the rotation or
+ * at the check. It does nothing if the screen is already finishing.
  */
 package com.evdedor.ProjectTask
 
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import app.projectdetail.EditTaskFragment
 import com.evdedor.StatusBarActivity
 import com.evdedor.classes.AllFunction
@@ -19,22 +20,16 @@
 
     /**
      * The same instance receives the arguments in init and answers isNewTask in
-     * onConfigurationChanged.
+     * closesInLandscape.
      */
     private val taskDetailFragment = EditTaskFragment()
+
     /**
-     * All three finish helpers do the same thing, calling finish on the given activity.
+     * A large tablet always closes this screen in landscape, any other tablet only when the
+     * fragment is not on a new task.
      */
-    private fun finishOnTablet(activity: TaskDetailActivity) {
-        activity.finish()
-    }
-
-    private fun finishWhenNotInline(activity: TaskDetailActivity) {
-        activity.finish()
-    }
-
-    private fun finishOnLandscape(activity: TaskDetailActivity) {
-        activity.finish()
+    private fun closesInLandscape(): Boolean {
+        return AllFunction.isLargeTab(this) || !taskDetailFragment.isNewTask
     }
 
     fun init() {
@@ -92,26 +87,13 @@
             val currentOrientation = resources.configuration.orientation
 
             if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                if (AllFunction.isLargeTab(this)) {
-                    // The no-argument Handler uses the calling thread's looper, which here is the
-                    // main thread that delivers configuration changes.
-                    Handler().postDelayed({
-                        finishOnTablet(this)
-                    }, 100)
-                } else if (!taskDetailFragment.isNewTask) {
-                    Handler().postDelayed({
-                        finishWhenNotInline(this)
-                    }, 100)
-                }
+                // isNewTask may change during the delay, so the rule is read now and again in the
+                // callback; either answer is enough to close the screen.
+                val closesAtRotation = closesInLandscape()
 
-                // This post closes the screen only when a branch above should have and it has not yet finished.
-                Handler().postDelayed({
-                    // All three posts use the same 100 ms delay and run in the order they were
-                    // posted. When an earlier post has already finished the activity, isFinishing
-                    // is true and this one does nothing; for example, on a large tablet the first
-                    // post finishes and this check skips.
-                    if (!isFinishing && (AllFunction.isLargeTab(this) || !taskDetailFragment.isNewTask))
-                        finishOnLandscape(this)
+                Handler(Looper.getMainLooper()).postDelayed({
+                    if (!isFinishing && (closesAtRotation || closesInLandscape()))
+                        finish()
                 }, 100)
             }
         }
